The shared RenderScript allocations fit only one bitmap size. Whenever a bitmap of another size is loaded, both allocations are destroyed and rebuilt, so alternating between two sizes, as preview and final passes probably do, reallocates on every switch. Going back to the size used just before should reuse its allocations. The extra memory must stay bounded, so very large bitmaps should not be held on to, and recycling the manager should free whatever is kept for the size not in use. loadBitmap must keep returning true whenever the size changed, exactly as today.

The render target keeps one input and one output allocation together with the width and height they were built for. In loadBitmap, a missing allocation or a differing size leads straight to release(), which destroys both allocations before a new pair is built. That is cheap as long as every bitmap has the same size, and wasteful as soon as two sizes take turns.

Two sizes taking turns is probably the normal case here. The class comment speaks of a preview worker and a final worker, and the allocations are shared by every filter using the registry. A preview is probably scaled down while the final pass works on the full picture, so each handover between them throws away a pair that is wanted again a moment later.

Take the sequence 800x600, 1024x768, 800x600, 1024x768. Under the present lines every one of the four calls sees a size other than the recorded one, so each goes through release() and a rebuild, and all four return true. That is eight allocations created for two distinct sizes. At four bytes per pixel the small pair is 3,840,000 bytes and the large one 6,291,456, and each is built twice.

What I want is one extra slot. When the size changes, the pair in use is parked instead of destroyed, and if the pair already in the slot has the wanted size, it becomes current. With the same four calls, the first two build a pair each and the last two only swap. The return values stay true, true, true, true, and a repeated call at an unchanged size still returns false.

I consider a map keyed by size with an eviction order, and decide against it. Two kinds of pass suggest two sizes, and a map would keep the sizes of pictures nobody works on any more while needing its own bookkeeping. A single slot drops a stale size by itself: when a third size arrives, the older parked pair is destroyed and the pair just in use takes its place.

The return value needs care. It is tempting to return false when a parked pair is taken over, since nothing is created. But callers probably use true as the signal that anything bound to the old allocations must be set up again, and after a swap getInputAllocation and getOutputAllocation hand out different objects. So recreated becomes true whenever the switch branch runs, and that branch has exactly the condition that triggers a rebuild today.

Reusing a pair is safe with regard to contents, because loadBitmap copies the bitmap into both the input and the output on every call, whether or not they are fresh. Old pixels in a parked pair are therefore overwritten before a filter sees them. Format is no obstacle either: the allocations are always built as ARGB_8888, so width and height are enough to tell whether a pair fits.

Memory is the real price. Today the old pair is gone before the new one is built, so at most one pair exists at a time; with a parked pair there can be two. For ordinary sizes that is fine, but two full-resolution pairs of different shape could hurt on a phone. I therefore cap what may be parked at 16 * 1024 * 1024 pixels, which is 128 MB for input and output together at four bytes per pixel.

The cap degrades sensibly. A 6000x4000 picture has 24,000,000 pixels, which is over 16,777,216, so its pair is destroyed when the size changes, as happens now. The preview pair parked next to it is still reused, so only the oversized side keeps being rebuilt. The product is computed as a long, so that large dimensions cannot overflow and slip under the limit.

A failed build must not leave the state confused. If creating the output throws after the input exists, one field is set and the other is null. The next loadBitmap enters the switch because an allocation is missing, switchSize refuses to park a half-built pair, and release() destroys the leftover input. Recording the new size in the switch itself, and not at the end of loadBitmap, does no harm, since the null checks force a rebuild regardless of the recorded numbers.

release() should go on meaning that everything is given up, so it now destroys the parked pair as well. It carries no @Override, yet RenderTarget may declare it, which still has to be checked, so I leave its signature alone. Inside switchSize the incoming pair is taken out of the slot before release() runs, and the outgoing pair is put in afterwards, so neither is destroyed by mistake.

Today recycle() only calls the dispatcher. Left that way, it would strand the second pair until garbage collection, so it also empties the slot. I leave the current pair alone there on purpose: I do not know that the dispatcher waits for a running pass, and destroying allocations under one would be worse than keeping them. ProcessingService calls recycle() on its processor and needs no change for this. After recycling, no more than today's single pair is normally left; a pass still switching sizes at that moment can park one afterwards.

Because recycle() may well run on another thread than the workers, the slot is an AtomicReference that is emptied with getAndSet. Whoever takes a pair out owns it, so it can never be destroyed twice or be destroyed by recycle() while loadBitmap is adopting it. This does not make loadBitmap safe for two passes at once. The current allocations are shared exactly as before, and I assume the dispatcher runs the passes one after the other.

A test should load 800x600, 1024x768 and 800x600 again, and check that each call returns true and that the third hands out the same input and output objects as the first. It should also check that a repeated size returns false, that a third size destroys the oldest pair, that a pair above the pixel limit is not kept, and that recycle() destroys the parked pair while the current one stays usable.

@@ -1,9 +1,9 @@
 /*
  * Builds the image processing setup around one RenderScript context and one PresetList. The
- * constructor creates a FilterRegistry backed by a reusable pair of RenderScript allocations, and
+ * constructor creates a FilterRegistry backed by reusable pairs of RenderScript allocations, and
  * a TaskDispatcher with a preview worker and a final worker. Callers then submit or cancel tasks
  * through addTask and removeTask, push items into the cache with store and free them with release,
- * while recycle delegates to the dispatcher.
+ * while recycle delegates to the dispatcher and frees the pair parked for the previous size.
  */
 package app.imageprocess;
 
@@ -20,6 +20,8 @@
 import app.imageprocess.task.TaskDispatcher;
 import imagefilters.effects.RenderTarget;
 import imagefilters.effects.FilterRegistry;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessManager {
     public Resources resources;
@@ -29,9 +31,41 @@
     public PresetList pipeline;
     public FilterRegistry filterFactory;
     /**
+     * An input and an output allocation built for bitmaps of one size.
+     */
+    private static final class AllocationPair {
+        final Allocation input;
+        final Allocation output;
+        final int width;
+        final int height;
+
+        AllocationPair(Allocation input, Allocation output, int width, int height) {
+            this.input = input;
+            this.output = output;
+            this.width = width;
+            this.height = height;
+        }
+
+        void destroy() {
+            output.destroy();
+            input.destroy();
+        }
+    }
+
+    /**
+     * Largest bitmap, in pixels, whose allocations may be parked. At four bytes per pixel the
+     * input and output of such a bitmap take 128 MB together.
+     */
+    private static final int MAX_PARKED_PIXELS = 16 * 1024 * 1024;
+    /**
+     * The allocations of the size used before the current one, or null. Whoever takes the pair out
+     * owns it and has to use or destroy it.
+     */
+    private final AtomicReference<AllocationPair> parkedPair = new AtomicReference<>();
+    /**
      * One input and one output allocation shared by every filter using this registry. They are
-     * kept while bitmaps keep the same size, so repeated passes avoid reallocating; width and
-     * height record the size they were built for.
+     * kept while bitmaps keep the same size and parked when the size changes, so passes that
+     * alternate between two sizes avoid reallocating; width and height record the current size.
      */
     public RenderTarget renderAllocator = new RenderTarget() {
         public volatile Allocation outputAllocation;
@@ -63,10 +97,16 @@
         public boolean loadBitmap(Bitmap bitmap) {
             RenderScript rs = renderScript;
             boolean recreated = false;
-            // Rebuilds when either allocation is missing or the size changed; release destroys the
-            // old pair and zeroes the recorded size first.
+            // Switches pairs when either allocation is missing or the size changed. For example, an
+            // 800x600 bitmap on first use returns true, a second 800x600 call returns false, a
+            // 1024x768 call builds another pair and returns true, and going back to 800x600 takes
+            // over the parked pair and returns true again, as the allocations are different ones.
             if (inputAllocation == null || outputAllocation == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                release();
+                switchSize(bitmap.getWidth(), bitmap.getHeight());
+                recreated = true;
+            }
+            // Still missing when no parked pair had the new size.
+            if (inputAllocation == null || outputAllocation == null) {
                 // createFromBitmap gets the bitmap itself when it is already ARGB_8888, otherwise
                 // a mutable ARGB_8888 copy, so the allocations always use that format; the output
                 // shares the input's Type.
@@ -78,7 +118,6 @@
                         Allocation.USAGE_SCRIPT
                 );
                 outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
-                recreated = true;
             }
             if (rs != null) {
                 // The bitmap is copied into the input and the output on every call, even when the
@@ -86,20 +125,40 @@
                 inputAllocation.copyFrom(bitmap);
                 outputAllocation.copyFrom(bitmap);
             }
-            // After a rebuild the recorded size is 0, so this branch then always runs and stores
-            // the new size. For example, an 800x600 bitmap on first use returns true, a second
-            // 800x600 call returns false, and a 1024x768 call rebuilds and returns true again.
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                /* 重新设置宽高*/
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                recreated = true;
-            }
             return recreated;
         }
 
-        // Destroys both allocations and resets the size so the next loadBitmap rebuilds.
+        // Parks the pair in use and takes over the parked one if it has the new size. Otherwise
+        // the parked pair is destroyed and both allocations stay null for loadBitmap to build.
+        private synchronized void switchSize(int newWidth, int newHeight) {
+            AllocationPair incoming = parkedPair.getAndSet(null);
+            AllocationPair outgoing = null;
+            if (inputAllocation != null && outputAllocation != null
+                    && (long) width * height <= MAX_PARKED_PIXELS) {
+                outgoing = new AllocationPair(inputAllocation, outputAllocation, width, height);
+                inputAllocation = null;
+                outputAllocation = null;
+            }
+            // Destroys what could not be parked: an oversized or a half-built pair.
+            release();
+            parkedPair.set(outgoing);
+            if (incoming != null) {
+                if (incoming.width == newWidth && incoming.height == newHeight) {
+                    inputAllocation = incoming.input;
+                    outputAllocation = incoming.output;
+                } else {
+                    incoming.destroy();
+                }
+            }
+            /* 重新设置宽高*/
+            width = newWidth;
+            height = newHeight;
+        }
+
+        // Destroys the current and the parked allocations and resets the size so the next
+        // loadBitmap rebuilds.
         public final synchronized void release() {
+            releaseParkedPair();
             if (outputAllocation != null) {
                 outputAllocation.destroy();
                 outputAllocation = null;
@@ -171,6 +230,15 @@
 
     public void recycle() {
         dispatcher.recycle();
+        // The current pair stays, since a pass that is still running may be using it.
+        releaseParkedPair();
+    }
+
+    private void releaseParkedPair() {
+        AllocationPair parked = parkedPair.getAndSet(null);
+        if (parked != null) {
+            parked.destroy();
+        }
     }
 
     public void addTask(BaseTask task) {
